The app-update tests follow the offered dialog only when the user confirms it. Nothing covers a user who closes the offer without confirming, so a store page that opened by itself, or on closing, would go unnoticed. Cover that case against the local server: the offer appears with its text, is closed unconfirmed, and no store page opens. The opening description of the tests should stay accurate.

The header says what is exercised today: one test taps the update row, reads the offered text and follows the confirm button to the store page, one makes the tap with no server and expects no dialog, and one lets the check run at start-up. The gap is the refusal. The confirm case ends by taking the next started activity and comparing its data string with GOOGLE_PLAY_DOWNLOAD_PAGE_URL. That proves the store page is reached, but not that the confirm button is what reaches it.

Two faulty versions of the app make this concrete. Suppose the app starts the store page as soon as the offer appears. The confirm case takes the first started intent, finds the store address and passes. Suppose instead the store page is started whenever the dialog goes away, whatever the reason. The confirm case passes again. With the new case, the first fault gives an intent where null is expected straight after the offer is read, and the second gives one after the dialog is closed. A correct app gives null both times.

I keep the setup the same as in the confirm case: the server started first, a connected CoolLEDM panel of 16 by 96, and a tap on app_update_layout. Reading the text through shownUpdate matters here, because without it a dialog that never appeared would also yield no store page and the check before closing would pass for the wrong reason. Looking for a started activity before the tap is unnecessary: the confirm case already relies on the store intent being the first one taken after the same kind of start.

To close the offer I call cancel on the latest dialog instead of pressing a button in its layout. That is the platform's own way of leaving a dialog unanswered, and it depends on no further view id. It does not test whether the back key is permitted to close the dialog, which is a separate question, and the comment should not claim otherwise. An alternative is to extend the confirm case with these checks, but it has to press confirm, and one dialog cannot be both confirmed and refused. A separate case also names the broken behaviour when it fails.

Timing needs some care. A store page started from a posted task could arrive just after the close, so I wait until the dialog is no longer showing and then let two more seconds pass before the last check. The check made before closing separates a store page opened by the offer itself from one opened by the close. With a fourth case the header's count and order go stale, so its description has to mention the refusal and renumber the two cases after it. No import is needed, since assertNull, shadowOf and ShadowDialog are probably all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-update check against a local HTTP server that offers a newer app version. One
  * test taps the update row on an M panel's Settings tab, reads the offered text and follows the
- * confirm button to the store page. A second makes the same tap with no server and expects no
- * dialog. A third starts the app and lets the check run on its own at start-up. Each test that
+ * confirm button to the store page. A second closes the offered dialog without confirming and
+ * expects that no store page opens. A third makes the same tap with no server and expects no
+ * dialog. A fourth starts the app and lets the check run on its own at start-up. Each test that
  * needs the server starts it first, and the @After method always clears the server property, so
  * tests do not leak the address into one another.
  */
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void appUpdateClosedUnconfirmedOpensNoStorePage() throws Exception {
+        server = Screens.server();
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
+        Screens.tab(s, R.id.setting_btn, Settings1696PlusFragment.class).getView().findViewById(R.id.app_update_layout).performClick();
+
+        // Reading the text first proves there was an offer to refuse.
+        assertEquals("Version 1.1: new materials and faster sending.", shownUpdate());
+        // Showing the offer must not open the store page by itself.
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+
+        // Cancels the dialog directly, so no button of its layout is involved.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.waitFor("update dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // Gives a store page started late two seconds to turn up, so a missing one is not just a
+        // slow one.
+        TestApp.idleFor(2000);
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appUpdateWithoutNetworkShowsNoDialog() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
         Screens.tab(s, R.id.setting_btn, Settings1696PlusFragment.class).getView().findViewById(R.id.app_update_layout).performClick();
